The blush filter can make the camera preview go blank. Until a blush texture has loaded, and for as long as no bitmap can be produced, its draw method returns without rendering anything, so the input frame disappears. That happens, for example, when no blush style is chosen and the selected theme has no blush.

Separately, when the face leaves the view, the blush stays painted where the cheeks last were. It stays there for as long as no face is detected.

The filter should always pass the camera frame through. It should add blush only while it has a loaded blush texture and cheek positions from a face that is currently detected.

The draw method of this filter does two passes. It first renders the input texture full-screen as a triangle strip. Then it enables blending and draws the blush texture onto the two cheek quads. Right after glUseProgram and runPendingTasks there is a guard that returns when blushTextureId still holds -1. That guard sits before the first pass, not before the second. Any frame drawn before the blush texture exists therefore produces no output from this filter at all. The camera image is missing, not merely the blush.

This is not only a start-up glitch of a frame or two. The generator built in createBlushBitmapGenerator returns null when the blush style index is -1 and the selected theme has no blush entry. The texture load task probably leaves the id at -1 when it gets no bitmap, and onDestroy deliberately sets it back to -1. In each of these states the filter silently swallows the preview. The filter's job is to overlay blush on the image. When it has no blush to overlay, the only sensible output is the unmodified image.

The second weakness is in onFaceChanged. When the SgFace has no faces, the method sets enabled to true and returns without touching any of the point arrays. The comment there states it plainly: the cheek triangles keep their last values. The draw method knows nothing about this. On every later frame it draws the blush quads from leftTriangleMapped and rightTriangleMapped exactly as they were when the face was last seen. If the user turns away or moves out of frame, two pink patches hang in the air where the cheeks used to be.

Both problems share one root. The decision whether to run the blush pass is made at the wrong place and on too little information. The input pass should run unconditionally once the filter is initialized. The blush pass should run only when both of its inputs are valid: a texture id other than -1, and cheek points that belong to a currently detected face.

My plan is to take the early return out of the top of onDraw and put an equivalent check directly before the blending setup, that is, before the glEnable of GL_BLEND. That check returns when blushTextureId is -1 or when the cheek points are stale. The comment above runPendingTasks refers to "the id check". It still holds in spirit, because pending tasks still run before the check, so a texture load queued by setBlushBitmap can still take effect on the same frame. I reword it to say the check is further down.

For staleness I add a volatile boolean, hasCheekPoints, starting at false. setFacePoints sets it to true after updateBlushTriangles has rebuilt both mapped arrays. The no-face branch of onFaceChanged sets it to false. It has to be volatile because onFaceChanged is probably called from the face-detection side while onDraw runs on the GL thread. A plain field could keep the draw side from seeing the change promptly. I do not try to fix the wider lack of synchronisation around the mapped arrays themselves, which mapToClipInverse writes in place. That is a separate concern and not what this task is about.

I considered an alternative for the face-loss case: zero the mapped arrays in the no-face branch. The constructor comment already notes that all-zero triangles are degenerate and cover no pixels. That would hide the blush too, but it would still bind the texture, build four direct buffers and issue two draw calls per frame for nothing. It would also overload "all zeros" as a signal. An explicit flag is clearer and lets the draw method skip the whole blush pass.

I also considered moving the texture check into the generator path so the texture is never -1. That is impossible: a null bitmap and onDestroy both legitimately leave it at -1.

The early return in the middle of onDraw must not leave GL state different from the normal path. The input pass disables GL_DEPTH_TEST. The normal path re-enables it at the very end, along with disabling blend and unbinding the texture. My early return comes after the input pass has already disabled both of its vertex attribute arrays, and before blending is enabled or any texture is bound on unit 2. So apart from which texture unit is left active, the only state that differs is the depth test. Re-enabling GL_DEPTH_TEST before returning keeps later filters in the chain seeing the same depth-test state whichever branch ran. The !initialized check earlier in the method stays where it is. After onDestroy, a filter that is no longer initialized still returns before touching the program's attributes.

Two comments become false and need mending. The field documentation for blushTextureId says onDraw returns early while it is -1; it now draws the input frame and skips only the blush pass. The onDestroy comment says resetting to -1 "makes later draws return early"; it now makes them skip the blush pass. The comment in onFaceChanged needs to say the triangles are kept but marked stale. The setFacePoints documentation should say that it re-enables the blush pass, because a caller that feeds points directly now affects whether blush is drawn.

Callers are not affected in their signatures. The presenters and the activity call setBlushColor, setMixCoef and setBlushBitmap, and the factory constructs the filter. None of these change. What they observe is purely visual. The preview stays visible before the blush bitmap loads and when no blush is selected. Blush vanishes when the face is lost and reappears on the next detected face. I leave the enabled assignments in onFaceChanged exactly as they are, since they belong to other behaviour.

Take a concrete case: the filter is initialized, a face is detected, and the generator returns null because styleIndex is -1 and the theme has no blush. Under the present lines, blushTextureId stays at -1, every onDraw returns right after runPendingTasks, and the screen shows nothing from this filter. Under the new lines, the input texture is bound on unit 0 and drawn with four strip vertices, hasCheekPoints is true, but the id is -1. The method re-enables depth testing and returns, and the output is the plain camera frame.

A second case: a blush texture is loaded, and a face was last seen with landmark 1 at (10,20), 55 at (30,20) and 103 at (30,50). This gives a left quad whose fourth corner is (10,50). Then the next SgFace reports no faces. Today the left and right quads are drawn again from those old mapped coordinates on every frame. With the change, hasCheekPoints becomes false, the frame is drawn, and the blush pass is skipped. It runs again as soon as onFaceChanged receives a face and calls setFacePoints.

A test should pin down three things. First, that with blushTextureId at -1 the full-screen strip is still drawn. Second, that after a no-face event no GL_TRIANGLES draw is issued, while setFacePoints brings it back. Third, that GL_DEPTH_TEST is enabled after onDraw on both the early-return and full paths. Realistically that needs an instrumented GL context or a GLES wrapper that records calls.

@@ -52,10 +52,17 @@
     private float mixCoef = 0.5f;
     private float isOriginValue = 1;
     /**
-     * -1 means no blush texture: onDraw returns early and onDestroy skips deletion while it holds
-     * -1. The holder itself is handed to the texture load task in setBlushBitmap.
+     * -1 means no blush texture: onDraw still draws the input frame but skips the blush pass, and
+     * onDestroy skips deletion while it holds -1. The holder itself is handed to the texture load
+     * task in setBlushBitmap.
      */
     private AtomicInteger blushTextureId = new AtomicInteger(-1);
+    /**
+     * True while the mapped cheek triangles come from a currently detected face. setFacePoints sets
+     * it and onFaceChanged clears it when no face is found; onDraw skips the blush pass while it is
+     * false. Volatile because face updates and drawing probably run on different threads.
+     */
+    private volatile boolean hasCheekPoints = false;
 
     public CameraGPUImageBlushFilter(String fragmentShader, Context context) {
         // The vertex shader passes position through with w set to 1 and hands texture coordinates
@@ -132,14 +139,9 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES30.glUseProgram(program);
-        // Pending tasks run before the id check, so a texture load queued by setBlushBitmap can
-        // fill blushTextureId on this same frame.
+        // Pending tasks run before the blush check further down, so a texture load queued by
+        // setBlushBitmap can fill blushTextureId on this same frame.
         runPendingTasks();
-        // Until the blush texture exists, the method returns right after glUseProgram without
-        // drawing anything, not even the input frame.
-        if (blushTextureId.get() == -1) {
-            return;
-        }
 
         int ea = GLES30.glGetError();
         if (ea != GLES30.GL_NO_ERROR) Log.e("GLES", "1 glGetError: 0x" + Integer.toHexString(ea));
@@ -173,6 +175,14 @@
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glDisableVertexAttribArray(positionAttrLocation);
         GLES30.glDisableVertexAttribArray(texCoordAttrLocation);
+
+        // The input frame above is always drawn. The blush pass needs both a loaded blush texture
+        // and cheek points from a face that is still detected; without either the frame is left
+        // as is. Depth testing is re-enabled here just as at the end of the full path.
+        if (blushTextureId.get() == -1 || !hasCheekPoints) {
+            GLES30.glEnable(GLES30.GL_DEPTH_TEST);
+            return;
+        }
 
         GLES30.glEnable(GLES30.GL_BLEND);
         // Source color is added unscaled and the frame below is scaled by one minus source alpha:
@@ -327,7 +337,7 @@
 
     /**
      * Each array must hold at least eight floats: x,y of corners 0 to 3 in order. The cheek
-     * triangles are rebuilt at once.
+     * triangles are rebuilt at once and the blush pass in onDraw is enabled again.
      */
     public void setFacePoints(float[] leftFacePoints, float[] rightFacePoints) {
         this.leftFacePoints = leftFacePoints;
@@ -342,6 +352,7 @@
         rightPoint2 = new float[]{rightFacePoints[4], rightFacePoints[5]};
         rightPoint3 = new float[]{rightFacePoints[6], rightFacePoints[7]};
         updateBlushTriangles();
+        hasCheekPoints = true;
     }
 
     float[] leftFacePoints;
@@ -413,7 +424,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to -1 makes later draws return early and keeps a second onDestroy from
+        // Resetting to -1 makes later draws skip the blush pass and keeps a second onDestroy from
         // deleting the same id again.
         if (blushTextureId.get() != -1) {
             int[] tem = new int[1];
@@ -456,9 +467,10 @@
 
     @Override
     public void onFaceChanged(SgFace vFace) {
-        // With no face, the method returns before touching the points, so the cheek triangles keep
-        // their last values.
+        // With no face, the cheek triangles keep their last values but are marked stale, so onDraw
+        // stops painting blush where the face used to be until new points arrive.
         if (!vFace.hasFaces()) {
+            hasCheekPoints = false;
             enabled = true;
             return;
         }
